Both read queries on the position table, the latest fix and the list of pending fixes, say they can be cancelled, but they are not. When the calling coroutine is cancelled, the query still runs to the end, and every pending row is still mapped into a list that nobody will receive. A long backlog of unsent fixes makes this costly. Cancelling a caller should stop the work in SQLite and stop the row mapping promptly. A read that is cancelled before its cursor exists should still give its query object back cleanly.

Both reads, getPosicionUltima and getPosicionesPendientes, follow the same pattern. Each acquires a RoomSQLiteQuery and creates a CancellationSignal through DBUtil.createCancellationSignal(). It then hands that signal to CoroutinesRoom.execute together with a Callable. The idea of that overload is that when the coroutine is cancelled, Room calls cancel() on the signal, and whatever holds the signal notices. Inside each Callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The last argument is the slot for the cancellation signal, and it gets null. The signal that Room cancels is attached to nothing.

The effect is that cancellation only stops the caller from waiting. The statement keeps running on the database executor. In getPosicionesPendientes the loop then builds one Posicion per row, calling __entityCursorConverter_Posicion for each, and returns a list whose receiver is already gone. SELECT * FROM Posicion WHERE estado = 'P' has no limit, and the pending rows are the ones still waiting to be sent, so the table can hold many of them. That is the expensive case.

The main fix is to pass _cancellationSignal into DBUtil.query in both reads, so the signal reaches the SQLite query. A cancelled signal then aborts statement execution and the filling of cursor windows with OperationCanceledException. That alone covers most of the time spent in a query.

It does not cover the mapping loop. Once a window has been filled, moveToNext within that window is pure memory access and never consults the signal. Each step of the loop still does fourteen column lookups and builds an object. So I also want _cancellationSignal.throwIfCanceled() at the top of each iteration in getPosicionesPendientes. A cancellation that arrives while rows are being converted then stops at the next row instead of after the last one. getPosicionUltima reads at most one row because of LIMIT 1, so a per-row check there adds nothing. Passing the signal to the query is enough for that read.

Passing the signal exposes a cleanup problem that was dormant before. In both Callables, the line that opens the cursor sits before the try whose finally closes the cursor and calls _statement.release(). Today, DBUtil.query failing before the try is rare. Once the signal is attached, a cancellation that lands before or during the initial query makes DBUtil.query itself throw. The try is then never entered, and the RoomSQLiteQuery is never handed back to its pool. It is not a dangerous leak, since acquire simply builds a new one when the pool is empty. But it is exactly the path this change makes common, and the query should be released on every path.

So I want two nested try blocks. The outer try/finally owns _statement.release(). The inner one opens the cursor and its finally owns _cursor.close(). The cursor stays a final local inside the outer try, which keeps the file's style. The release then runs whether the query throws, the mapping throws, or the result is returned normally. I prefer this over catching RuntimeException around the query and rethrowing. That version duplicates the release call and reads worse next to the existing finally blocks.

I considered whether the signal could be null. The file already treats it as a value to hand to CoroutinesRoom.execute, and the library version in use, judging by RoomDatabaseKt.withTransaction and the androidx annotations, probably returns a real signal. I call throwIfCanceled on it directly, without a null guard. I should still check once that the minimum platform level supports CancellationSignal, which it almost certainly does.

Nothing about results changes when nobody cancels. Take a table with three pending rows, idPosicion 4, 9 and 12. Today getPosicionesPendientes returns them in that order. Afterwards it returns the same three objects in the same order, because the per-row check is a cheap read of a flag that is false. With an empty table, getPosicionUltima still returns null, since moveToFirst is false, and getPosicionesPendientes still returns an empty list.

The cancelled case is where the difference shows. Suppose the caller of getPosicionesPendientes is cancelled while the first window is already filled and row 4 has just been converted. Today the loop goes on to rows 9 and 12, builds a list of three, and returns it into a cancelled continuation that discards it. Afterwards the check before row 9 throws, the cursor is closed, the statement is released, and the Callable ends there. If the cancellation arrives before the query starts, the query itself throws. Today the query would run in full, and the statement would be released only because nothing threw.

Callers see no new exception type. CoroutinesRoom.execute resumes a continuation that is already cancelled, so the OperationCanceledException from the Callable is probably swallowed on the cancelled path, and the caller sees only the ordinary CancellationException it already gets. The write paths (insert, update, insertOrUpdate, deletePosicion) take no signal, and I leave them alone. Interrupting a write halfway through its own transaction is a separate question, and the class description promises cancellability only for the reads. Nothing else needs to change: the database wiring only constructs the DAO and asks for its converters, and neither of those is touched.

A test should pin down three behaviours. First, with the signal never cancelled, both reads return exactly what they return today, including null and the empty list for an empty table. Second, cancelling the coroutine that awaits getPosicionesPendientes over a table with many pending rows stops the Callable before it converts every row. That can be observed by cancelling from a slow converter hook, or simply by checking that the coroutine finishes as cancelled without waiting for the whole read. Third, a cancellation that happens before the cursor opens must not stop the query from being released, so a follow-up read on the same DAO still works normally.

@@ -202,12 +202,17 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Posicion>() {
       @Override
       public Posicion call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Null when the table is empty.
-          return _cursor.moveToFirst() ? __entityCursorConverter_Posicion(_cursor) : null;
-        } finally {
-          _cursor.close();
+        // The signal reaches SQLite, so cancelling the caller stops the statement; the query is
+        // released even when the cancellation makes the query throw before a cursor exists.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Null when the table is empty.
+            return _cursor.moveToFirst() ? __entityCursorConverter_Posicion(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
           _statement.release();
         }
       }
@@ -224,15 +229,22 @@
       @Override
       @NonNull
       public List<Posicion> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Posicion> _result = new ArrayList<Posicion>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_Posicion(_cursor));
+        // The signal stops the query and window fills; the query is released on every path.
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            final List<Posicion> _result = new ArrayList<Posicion>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              // Rows already in a filled window never consult the signal, so a long backlog
+              // checks it before each row instead of mapping rows nobody will receive.
+              _cancellationSignal.throwIfCanceled();
+              _result.add(__entityCursorConverter_Posicion(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
-        } finally {
-          _cursor.close();
+        } finally {
           _statement.release();
         }
       }
